Currency conversion always prices with the BUY side of every quotation it uses. The converter already knows how to read the sell price, and order code already works out which side of the book an order would hit. But there is no way to ask for a conversion at the sell price, so sell-side values are priced off the wrong quote.

Callers should be able to choose the side used for a conversion. Existing calls that pass no side must keep returning exactly what they return today. The documentation should state which side each route uses.

Today `convert` takes a source code, a target code and an amount. Near its top it fixes `Direction side = Direction.BUY`. That local variable then feeds every `priceFor` call on all three routes: the direct pair, the inverse pair, and the two legs through USD. The header comment admits this: it says conversion always prices with the BUY side. The `Direction` enum and the `SELL` branch of `priceFor` are already public, but nothing inside the class ever reaches `priceFor` with `SELL`. The only way to get a sell-priced figure is to duplicate the whole routing logic outside the class.

Callers have a use for the other side. Order detail code exposes a `getType()` that maps a BUY order to `CurrencyConverter.Direction.SELL` and the reverse, so the side an order would actually trade against is already known. That value probably exists to be fed into a conversion, and right now it cannot be. So the gap is real and small: the side is hard-coded where it should be an input.

The approach I prefer is to lift that local into a parameter. I add a four-argument `convert(fromCurrency, toCurrency, amount, side)` holding the existing body unchanged, except that the local assignment goes away. The three-argument `convert` stays with the same signature and becomes a one-line delegation passing `Direction.BUY`. Every existing call site uses the three-argument form, and the Kotlin helper does too. They keep compiling and get the same `BigDecimal` they get today, because the body they reach is the same code with the same side.

The code suggests some other options, and I reject them. One is to switch the inverse pair or the first USD leg to the opposite side, which is how a dealer would sometimes quote a crossed rate. That would change the result of the default BUY conversion whenever an inverse or USD route is taken, for example the 100 EUR via USDEUR case in the comment. Callers rely on those numbers, so a uniform side is the only choice that keeps today's results. A second option is to add a third enum constant so the averaging branch at the bottom of `priceFor` becomes reachable. But `Direction` is used from Java order code too, where `getType()` picks between its two constants. It would also be a separate feature. I leave the enum alone.

The semantics I settle on are these: one side for the whole route, applied the same way the BUY side is applied now. Direct pairs multiply by `priceFor(side, direct)`. Inverse pairs divide, rounded half up to that price's scale. The USD route keeps its four orientation branches, with both legs priced on `side`. The new Javadoc says this outright, including that no leg switches to the opposite side. That way a reader who expects dealer-style crossing learns quickly that this method does not do it.

Here is an example with values. EURUSD is quoted at buy 1.1000 and sell 1.1002, and we convert 100 EUR to USD. Under the present code the answer is always 100 × 1.1000 = 110.0000, whatever the caller intends. Under the new code the three-argument call still gives 110.0000. The four-argument call with `SELL` gives 100 × 1.1002 = 110.0200, scale 4 because the product of a scale-0 and a scale-4 value has scale 4.

A second example uses the inverse route from the existing comment. Only USDEUR exists, at buy 0.9200, and we convert 100 EUR to USD. With BUY it still gives 100 / 0.9200 = 108.69565…, rounded half up at scale 4 to 108.6957. With SELL the divisor is the sell price of USDEUR instead, and the rounding scale follows that price's scale. I keep the worked example in the comment but say it uses the BUY side, since it is no longer the only side.

There are some edge cases. When the codes are equal, the method still returns the same `amount` instance before `side` is used at all, so a null side goes unnoticed there. When the codes differ, a null side reaches `priceFor` and fails on `side.equals`. I document that `side` must not be null whenever the currencies differ rather than adding a guard. A guard would make the same-currency shortcut behave differently from today for no gain. When no route exists the result is still `BigDecimal.ZERO` for either side. The USD route still needs one quote linking each currency to USD. The side has no effect on which quotations are found, only on which price is read from them.

Beyond the new method, several comments need attention. The file header says "always prices with the BUY side", which becomes false, so I reword it to say the side comes from the caller and defaults to BUY. The comment on the direct and inverse branches says a direct pair "multiplies by its buy price". That needs to say the price on the requested side, with the example labelled as BUY. The USD route comments gain a sentence saying both legs use the same side, and the EUR to JPY example is labelled as BUY. I also give `priceFor` a short Javadoc. It now matters to callers which price each side maps to, and the mapping (BUY to `getBuyPrice`, SELL to `getSellPrice`) stands right there in its code.

Nothing about lookups changes. `findQuotation` still reads the shared cache by concatenated symbol at call time. The note on its null result stays accurate, so I leave it untouched. No stored format or server-facing value is involved. The enum keeps its constants and order, and `priceFor` keeps its signature and body.

A test should pin down several things. The three-argument form must equal the four-argument form with `BUY` for a direct, an inverse and each of the four USD orientations. For a quotation whose buy and sell differ, `SELL` must read the sell price on each route, for example 110.0200 in the EURUSD case above. Equal currencies must return the same instance regardless of side. A missing route must return zero for both sides. The EUR to JPY example, at EURUSD buy 1.10 and USDJPY buy 150.00, must still produce 1650.00 at scale 2 through the default form.

Overall this makes a choice that is already half-built in the class visible and usable: the enum and the sell branch exist, and only the wiring was missing. Existing callers are untouched. The order code that already computes a `Direction` can probably start passing it through later without any further change here.

@@ -1,9 +1,9 @@
 /*
  * Converts an amount between two currencies using quotations looked up by concatenated symbol in
  * the shared order cache. convert tries the direct pair, then the inverse pair, then a route
- * through USD. It always prices with the BUY side via priceFor and returns zero when no route is
- * found. Every lookup goes through findQuotation, so a conversion reads whatever the cache holds
- * at call time.
+ * through USD. It prices every quotation it uses with one side via priceFor: the side the caller
+ * passes, or BUY when the caller passes none. It returns zero when no route is found. Every lookup
+ * goes through findQuotation, so a conversion reads whatever the cache holds at call time.
  */
 package app.trade.chart2;
 
@@ -27,6 +27,10 @@
         return OrderCacheHolder.orderCache.quotations.get(symbol);
     }
 
+    /**
+     * Returns the price of {@code quotation} for {@code side}: the buy price for
+     * {@link Direction#BUY} and the sell price for {@link Direction#SELL}.
+     */
     public static BigDecimal priceFor(Direction side, QuotationInfo quotation) {
         if (side.equals(Direction.BUY)) {
             return quotation.getBuyPrice();
@@ -39,18 +43,36 @@
                 .setScale(base.scale(), BigDecimal.ROUND_HALF_UP);
     }
 
+    /**
+     * Converts with the BUY side of every quotation on the route. Equivalent to calling the
+     * four-argument form with {@link Direction#BUY}.
+     */
     public static BigDecimal convert(String fromCurrency, String toCurrency, BigDecimal amount) {
-        // When both codes match, the same amount instance is returned untouched, with no rounding.
+        return convert(fromCurrency, toCurrency, amount, Direction.BUY);
+    }
+
+    /**
+     * Converts {@code amount} from {@code fromCurrency} to {@code toCurrency}, pricing every
+     * quotation on the route with {@code side}. The same side is used for direct, inverse and
+     * USD-routed pairs; no leg switches to the opposite side. For example, with EURUSD at buy
+     * 1.1000 and sell 1.1002, converting 100 EUR to USD gives 110.0000 with BUY and 110.0200
+     * with SELL. Returns zero when no route is found. {@code side} must not be null whenever the
+     * two currencies differ.
+     */
+    public static BigDecimal convert(String fromCurrency, String toCurrency, BigDecimal amount,
+            Direction side) {
+        // When both codes match, the same amount instance is returned untouched, with no rounding,
+        // and side is not consulted.
         if (fromCurrency.equals(toCurrency)) {
             return amount;
         }
 
         BigDecimal result = null;
-        Direction side = Direction.BUY;
 
-        // A direct pair multiplies by its buy price, while an inverse pair divides, rounded half
-        // up to the price's scale. For example, converting 100 EUR to USD with only USDEUR at buy
-        // 0.9200 gives 108.6957.
+        // A direct pair multiplies by its price on the requested side, while an inverse pair
+        // divides by its price on that same side, rounded half up to the price's scale. For
+        // example, converting 100 EUR to USD on the BUY side with only USDEUR at buy 0.9200 gives
+        // 108.6957.
         QuotationInfo direct = findQuotation(fromCurrency + toCurrency);
         if (direct != null) {
             result = amount.multiply(priceFor(side, direct));
@@ -68,7 +90,7 @@
             QuotationInfo usdFrom = findQuotation("USD" + fromCurrency);
             // The USD route needs one quote linking the source to USD and one linking the target
             // to USD, in either orientation. If either is missing, result stays null and zero is
-            // returned.
+            // returned. Both legs are priced on the requested side.
             if (fromUsd != null || usdFrom != null) {
                 QuotationInfo toUsd = findQuotation(toCurrency + "USD");
                 QuotationInfo usdTo = findQuotation("USD" + toCurrency);
@@ -90,9 +112,9 @@
                         toPrice = priceFor(side, toUsd);
                     }
 
-                    // The branch depends on which orientations were found. With EURUSD buy 1.10
-                    // and USDJPY buy 150.00, converting 10 EUR to JPY gives 10 × 1.10 × 150.00 =
-                    // 1650.0000, set to scale 2 as 1650.00.
+                    // The branch depends on which orientations were found. On the BUY side, with
+                    // EURUSD buy 1.10 and USDJPY buy 150.00, converting 10 EUR to JPY gives
+                    // 10 × 1.10 × 150.00 = 1650.0000, set to scale 2 as 1650.00.
                     if (hasFromUsd && hasToUsd) {
                         result = amount.multiply(fromPrice).multiply(toPrice)
                                 .setScale(toPrice.scale(), BigDecimal.ROUND_HALF_UP);
